When a push asks for a category that the server's list does not contain, the information tab still adopts that id: it asks the layout to select a category that is not there and requests media for it. Later searches keep using the same dead id. A pushed category should be shown only if the list has it. If the list is already loaded and lacks the id, fetch it again, since the category may be new. If it is still missing, stay on the current category, or use the first when that is gone too. A category the user taps meanwhile should win.

The weak point is that a pushed id is trusted without ever being compared with the categories the server returned. In onResume the value from takeCategoryId goes straight into categoryId, and if categoriesLoaded is true it is passed to selectCategory and loadMedia follows. The category reply does the same thing from the other side: as long as categoryId is not empty it is selected, and the first category is used only when no id is set at all. An id that is merely wrong never reaches that fallback.

Take a push for "12" that arrives before the categories do, with a reply listing ids "3" and "5". Today categoryId is "12" when the reply comes, so selectCategory gets "12" and the media request goes out for "12", which neither listed category matches. What the layout does with an unknown id still has to be checked, but it cannot highlight a category it was never given. With the check in place, "12" is not found, categoryId becomes "3", and the media requested are those of "3".

The second case is a push for "12" on resume while the tab already shows "5" from the same list. Today categoryId is overwritten with "12" and the user loses a working category. I could simply ignore an unknown id here, but the loaded list may be old: a category created since then is a perfectly good reason for a push, and today at least its media are requested. So I fetch the list again. If the new one contains "12", it is selected and its media load; if not, "5" is selected again and its media are requested.

That means the pushed id must not replace categoryId until the new reply confirms it. If I overwrote it first and the refetch failed, the screen would show "5" while the next search asked for "12". Holding the unconfirmed id in a field of its own avoids that: on a failed reply the server's message appears, as loadCategories already does, and categoryId still names what is on screen. The id before the first successful reply is different, because no known category is on screen yet, so there I keep writing it to categoryId as now and let the reply judge it.

Waiting for a second reply opens a small window in which the user can act. If they tap "3" while the list is being fetched, a late reply must not drag them to "12". onCategoryClick therefore drops the waiting id, and so does a later push whose id is already in the list. The reply clears it too once it has been considered, so it cannot come back on a later load.

To make the comparison I need the last list, so I keep a copy of it next to categoriesLoaded and walk it in a small private method. A copy means the check does not depend on what the layout does with the list it was handed. It is taken before categoriesLoaded is set, so if the parsed list were null the surrounding catch would end the reply there and onResume would never walk a missing list. Selecting the first category still happens without calling selectCategory, because that is how the present branch treats it.

An empty list deserves a thought. There is nothing to fall back to, so categoryId keeps whatever it holds and media are requested with it, as the comment above the list already describes for an empty id. An empty pushed id after loading is just another id the list lacks: it costs one extra fetch and leaves the current category alone. The fragment factory creates this fragment with no arguments, and nothing here alters that.

Tests should pin down the reply with "12" against "3" and "5" ending on "3", the same push on a loaded tab showing "5" both with and without "12" in the second reply, a failed second reply leaving categoryId at "5", and a tap during the wait winning over the push. A pushed id that is already listed should still select and load without a new category request. These probably need a substitute for galaxyApiUtil that holds its callbacks until the test releases them.

@@ -1,6 +1,7 @@
 /*
  * Lists media for the information tab and handles its buttons. Once the view is built, the
- * category list is fetched and one category is chosen: a pushed id if present, else the first. Its
+ * category list is fetched and one category is chosen: a pushed id if the list has it, else the
+ * current one if the list still has it, else the first. Its
  * media are then fetched for the current keyword. Category clicks, a new search keyword and a push
  * that arrives on resume all update categoryId or keyword before calling loadMedia. Every server
  * reply is JSON where result "0" means success; any other result shows the server's message.
@@ -55,6 +56,15 @@
      * already has categories to select from.
      */
     public boolean categoriesLoaded = false;
+    /**
+     * The categories of the last successful reply; a pushed id is checked against them.
+     */
+    private List<Category> loadedCategories = new ArrayList<>();
+    /**
+     * A pushed id that the loaded categories lack, kept until a new category reply confirms or
+     * rejects it; null when there is none.
+     */
+    private String pushedCategoryId = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,19 +100,35 @@
         // Until the categories arrive, loadCategories shows the one kept here.
         String pushed = takeCategoryId();
         if (pushed != null) {
-            categoryId = pushed;
-            // If categories have not arrived yet, only the id is kept; loadCategories then selects
-            // it when its reply comes.
-            if (categoriesLoaded) {
+            if (!categoriesLoaded) {
+                // Only the id is kept; loadCategories checks it when its reply comes.
+                categoryId = pushed;
+            } else if (hasCategory(pushed)) {
+                pushedCategoryId = null;
+                categoryId = pushed;
                 informationLayout.selectCategory(pushed);
                 loadMedia();
+            } else {
+                // The category may be newer than the loaded list, so the list is fetched again.
+                // categoryId keeps naming the category on screen until the reply comes.
+                pushedCategoryId = pushed;
+                loadCategories();
             }
         }
     }
 
+    private boolean hasCategory(String id) {
+        for (Category category : loadedCategories) {
+            if (id.equals(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reply: {"result":"0","categoryList":[{"id","name"}]}. The category asked for by a push is
-     * shown, else the first category.
+     * shown if the list has it, else the current category, else the first one.
      */
     public final void loadCategories() {
         galaxyApiUtil.getCategoryList((response, client) -> {
@@ -120,11 +146,17 @@
                         }.getType())
                         : new ArrayList<>();
                 informationLayout.setCategoryList(categories);
+                // A copy, so the check does not depend on what the layout does with its list.
+                loadedCategories = new ArrayList<>(categories);
                 categoriesLoaded = true;
-                // With a pushed id such as "12", that category is selected; with none and
+                if (pushedCategoryId != null && hasCategory(pushedCategoryId)) {
+                    categoryId = pushedCategoryId;
+                }
+                pushedCategoryId = null;
+                // An id such as "12" is selected only if the list has it; otherwise, with
                 // categories [{"id":"3"}, ...], categoryId becomes "3" without calling
                 // selectCategory.
-                if (!categoryId.isEmpty()) {
+                if (hasCategory(categoryId)) {
                     informationLayout.selectCategory(categoryId);
                 } else if (!categories.isEmpty()) {
                     categoryId = categories.get(0).id;
@@ -184,6 +216,8 @@
     protected void onCategoryClick(Category category) {
         // The keyword is kept, so the new category is still filtered by the last search.
         categoryId = category.id;
+        // The user's choice wins over a push still waiting for the category list.
+        pushedCategoryId = null;
         loadMedia();
     }
 
